SystemLocationTracker always asks for a fix every 10000 ms with no minimum distance, and a screen cannot choose anything else. That is too frequent for a long list screen where battery matters, and too slow for a screen that needs a fresh position. Let callers of startSystemLocation optionally give an update interval in milliseconds and a minimum distance in metres, and reject negative values. The chosen pace must survive a switch to another provider. Starting again must replace every earlier request, on whichever provider. Calls without arguments keep today's pace.

The tracker has exactly one pace. startSystemLocation passes 10000 and 0f to requestLocationUpdates, and restartUpdates passes the same two literals when it registers again. No parameter, field or setting leads to either place, so a screen that wants a different pace has no means of asking for it.

The need follows from what the two numbers control. An interval of 10000 ms with a distance of 0f means that a device lying still on a table may keep delivering updates, and according to the file header each fix is saved to preferences. A screen that only needs a rough trail would be well served by one update a minute after some real movement, while a screen that captures a position at a particular moment may want updates more often than every ten seconds.

The natural home for the choice is startSystemLocation itself, because that is where a caller already states that it wants tracking. Two optional parameters, intervalMs and distanceMeters, correspond directly to the two arguments that the platform method takes. I prefer this to mutable public properties on the object, since a property could be changed while a request is running without having any effect on that request, which would be misleading.

Passing the values straight through from the parameters is not enough. The listener picks a provider again when the current one is disabled, goes out of service or becomes temporarily unavailable, and restartUpdates then runs long after the starting call has returned. If only startSystemLocation knew the new values, the first provider change would silently put the tracker back to 10000 and 0f. I therefore keep the latest pace in two private fields, updateIntervalMs and minDistanceMeters, and restartUpdates reads both.

A concrete case shows the difference. Suppose a screen wants one update per minute after at least 50 metres. Today it can only call startSystemLocation(), and the platform receives 10000 and 0f both at the start and after each provider failure. With the new signature the screen calls startSystemLocation(60000L, 50f), and the platform receives 60000 and 50f at the start. If GPS is then disabled and the network provider is chosen, restartUpdates passes 60000 and 50f again.

The second matter is what happens when tracking is already running and somebody starts it again. The present comment says that registering the same listener again replaces its earlier request, but the platform only promises this for the same provider and listener. The present startSystemLocation chooses a provider afresh and requests updates without removing anything first. If the first start chose the network provider and a later start chooses GPS, the network request can remain registered beside the GPS one.

With a single fixed pace that leftover is easy to overlook, because both requests run at 10000 ms. With a selectable pace it would defeat the feature. A first start at 10000 ms on the network provider, followed by startSystemLocation(60000L, 50f) on GPS, would still deliver network updates at the old rate. The newest start therefore has to clear the listener's earlier requests on all providers before it registers.

restartUpdates already does precisely that: it chooses the provider, falls back to GPS when none is returned, calls removeUpdates and then requests updates. The body of startSystemLocation repeats the same steps except for the removal. I let startSystemLocation look up the manager as it does now and then hand it to restartUpdates. This leaves one place that registers the listener, so the two paths cannot drift apart on the pace. On a first start the removal concerns a listener that is not registered yet, which the platform treats as nothing to do.

This changes one thing even for calls without arguments: a repeated start no longer leaves a request behind on a previously chosen provider. The task asks for that explicitly. It also has a small cost. If requestLocationUpdates throws during a repeated start, the earlier request has already been removed, whereas today it would still be registered. restartUpdates already carries that risk on a provider change, so I accept it rather than build a second path.

Compatibility matters because DeliveredFragment and SignerFragment both call startSystemLocation() with no arguments. The defaults are 10000L and 0f, so those calls still compile and request the same pace as today. I also mark the function with @JvmOverloads, since default values alone would remove the zero-argument method from the class file, and any Java caller in the project would then break. The defaults become public constants, so a screen can change one value and refer to the other by name.

Bad input deserves a clear answer. A negative interval or distance has no sensible meaning, and leaving it to the platform would make the outcome depend on the Android version. I check both values with require before anything is stored, so startSystemLocation(-1L) throws IllegalArgumentException while the running request and its remembered pace stay as they were. The distance check is written as distanceMeters >= 0f, which is also false for NaN, so that value is rejected too. Zero remains valid for both, because 0f is today's distance.

Since there is only one listener, there can only be one pace. When two screens overlap, the latest start decides for both, and a plain startSystemLocation() after a custom one returns to 10000 and 0f. I considered keeping the fastest pace requested by any screen, but that would require tracking who has started and who has stopped, which the present calls do not express. I state the rule in the header comment so that nobody is surprised by it.

Some comments and annotations have to follow. The documentation of startSystemLocation says that the lint warning is suppressed there, but after the change that function no longer calls a method that needs the permission directly. The suppression belongs on restartUpdates, which already has it, so I drop it from startSystemLocation and keep the sentence that makes the caller responsible for holding the permission. The comment that quotes 10000 ms disappears together with the literals it describes.

A test should use a mocked or shadowed LocationManager and pin down four things. A start without arguments requests 10000 and 0f. A start with 60000L and 50f requests those values, and still does so after the listener reports its provider as disabled. A second start calls removeUpdates before requesting, so only the newest provider and pace remain. Finally, a negative interval, a negative distance and a NaN distance each throw without touching the manager, and a later provider change still uses the previous pace.

@@ -4,6 +4,10 @@
  * fix is stored under SYSTEM_LOCATION_KEY and, for GPS fixes, also under GPS_LOCATION_KEY. When a
  * provider is disabled, out of service or temporarily unavailable, the listener picks a provider
  * again and re-registers; stopSystemLocation unregisters and drops the manager.
+ *
+ * A caller may give startSystemLocation its own update interval and minimum distance. There is only
+ * one listener, so the latest start decides the pace for every screen, and that pace is kept when
+ * the listener moves to another provider.
  */
 package com.velmebex.express.util
 
@@ -24,12 +28,31 @@
 object SystemLocationTracker {
     const val SYSTEM_LOCATION_KEY = "system_location"
     const val GPS_LOCATION_KEY = "gps_location"
+
+    /**
+     * Minimum time between updates, in milliseconds, when startSystemLocation is given none.
+     */
+    const val DEFAULT_UPDATE_INTERVAL_MS = 10000L
+
+    /**
+     * Minimum distance between updates, in metres, when startSystemLocation is given none. Zero
+     * means that distance never holds an update back.
+     */
+    const val DEFAULT_MIN_DISTANCE_METERS = 0f
+
     private var locationManager: LocationManager? = null
     /**
      * Starts as GPS and is overwritten each time a provider is chosen, falling back to GPS
      * whenever getBestProvider returns none.
      */
     private var currentProvider: String? = LocationManager.GPS_PROVIDER
+
+    /**
+     * The pace given to the latest startSystemLocation. It is remembered because the listener is
+     * registered again when a provider fails, long after that call has returned.
+     */
+    private var updateIntervalMs: Long = DEFAULT_UPDATE_INTERVAL_MS
+    private var minDistanceMeters: Float = DEFAULT_MIN_DISTANCE_METERS
 
     /**
      * Asks for fine accuracy at low power; getBestProvider loosens these criteria when no enabled
@@ -43,31 +66,39 @@
     }
 
     /**
-     * The caller must already hold location permission; the lint warning is suppressed, not
-     * checked.
-     */
-    @SuppressLint("MissingPermission")
-    fun startSystemLocation() {
+     * Starts tracking, or restarts it at the given pace when it is already running. A call without
+     * arguments uses the default pace, even if an earlier start chose another one.
+     *
+     * The caller must already hold location permission; nothing here checks for it.
+     *
+     * @param intervalMs minimum time between updates, in milliseconds
+     * @param distanceMeters minimum distance between updates, in metres
+     * @throws IllegalArgumentException if either value is negative or the distance is NaN; a
+     * request that is already running then stays as it is
+     */
+    @JvmOverloads
+    fun startSystemLocation(
+        intervalMs: Long = DEFAULT_UPDATE_INTERVAL_MS,
+        distanceMeters: Float = DEFAULT_MIN_DISTANCE_METERS
+    ) {
+        // Both checks come before any assignment, so a rejected call cannot alter the pace that a
+        // later provider change will use.
+        require(intervalMs >= 0L) {
+            "intervalMs must be zero or more: $intervalMs"
+        }
+        require(distanceMeters >= 0f) {
+            "distanceMeters must be zero or more: $distanceMeters"
+        }
+        updateIntervalMs = intervalMs
+        minDistanceMeters = distanceMeters
+
         if (locationManager == null) {
             locationManager =
                 ExpressApplication.instance().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         }
-        locationManager?.apply {
-            this@SystemLocationTracker.currentProvider =
-                this.getBestProvider(createCriteria(), true)
-            if (TextUtils.isEmpty(this@SystemLocationTracker.currentProvider)) {
-                this@SystemLocationTracker.currentProvider = LocationManager.GPS_PROVIDER
-            }
-
-            // Updates arrive every 10000 ms with no minimum distance; registering the same
-            // listener again replaces its earlier request.
-            requestLocationUpdates(
-                this@SystemLocationTracker.currentProvider,
-                10000,
-                0f,
-                locationListener
-            )
-        }
+        // An earlier start may have registered the listener with another provider at another pace;
+        // restartUpdates drops that request before it makes the new one.
+        restartUpdates(locationManager)
     }
 
     @SuppressLint("MissingPermission")
@@ -117,6 +148,12 @@
         }
     }
 
+    /**
+     * Chooses a provider and registers the shared listener with it at the remembered pace. Both the
+     * first start and every later change of provider come through here, so they use the same pace.
+     * The lint warning is suppressed because startSystemLocation leaves the permission to its
+     * caller.
+     */
     @SuppressLint("MissingPermission")
     private fun restartUpdates(manager: LocationManager?) {
         manager?.apply {
@@ -125,12 +162,13 @@
             if (TextUtils.isEmpty(this@SystemLocationTracker.currentProvider)) {
                 this@SystemLocationTracker.currentProvider = LocationManager.GPS_PROVIDER
             }
-            // Removing first ties the listener to the newly chosen provider only.
+            // Removing first ties the listener to the newly chosen provider only. The platform
+            // replaces a request by itself only when the provider is the same.
             this.removeUpdates(locationListener)
             requestLocationUpdates(
                 this@SystemLocationTracker.currentProvider,
-                10000,
-                0f,
+                updateIntervalMs,
+                minDistanceMeters,
                 locationListener
             )
         }
